The flow popup can be opened, but it tells the screen that opened it nothing afterwards. Its close icon just dismisses it, and the popup accepts nothing besides a Context, so a caller cannot react once the sheet has gone or tell a deliberate tap on the icon from any other way of closing. Let a caller optionally ask to be told, once per showing and after the popup has closed, whether the close icon was what closed it. Callers that pass only a Context must see exactly the behaviour they get now.

The popup does one thing for the user: it shows the flow layout and puts a click listener on iv_close that calls dismiss(). Nothing goes back to whoever opened it. The constructor takes a Context and nothing else, and the header comment says as much, so there is no place to hand in something to run afterwards. The goods details screen builds it with only its own Context and shows it straight away, and once it has done that it learns nothing more from the popup.

Two separate facts are missing. One is that the sheet has gone, the other is how it went. XPopup's builder can carry a general callback that reports a dismissal, and that would cover the first fact with no change here. It does not cover the second, because from outside the class every dismissal looks the same. Only the click listener in init knows that the icon was pressed, so the distinction has to be recorded in this class.

The obvious shortcut is to invoke a caller's function inside the click listener, next to dismiss(). I decide against that for two reasons. It would miss every other route: a tap outside the sheet, the back key or a downward drag never pass through that listener. It would also fire too early, since dismiss() only starts the closing and the sheet is still animating out at that point. A caller that opens another popup in response would have two of them on screen together for a moment.

The better hook is onDismiss, which XPopup's base popup class offers to subclasses and runs when the dismissal has finished, whichever route started it. I override it, call super first and then report. The click listener only sets a private flag, closedByIcon, before it calls dismiss(). Setting it before the call matters: if a configuration without animation finishes the dismissal quickly, the flag is already in place when onDismiss reads it.

Take a tap on the icon as the first example. Under the present lines the listener runs dismiss(), the sheet closes and the opener hears nothing. Under the new lines closedByIcon becomes true, dismiss() runs as before, and onDismiss passes true to the listener. Now take a tap outside the sheet. At present that also closes it silently. With the change the click listener is never involved, closedByIcon still has its initial false, and the caller receives false.

The flag needs care when the same popup object is shown again. If it stayed true after an icon tap, a later showing closed with the back key would wrongly report true. So onDismiss copies the value into a local, puts the field back to false and only then invokes the listener. Doing the reset first also means that a listener which shows this popup again straight away starts from a clean state and cannot have its next result disturbed by the tail of the previous one.

One narrow case remains. If somebody taps outside and then hits the icon while the sheet is still sliding away, the flag is set during a dismissal that the icon did not begin. XPopup probably ignores the second dismiss() call, so there is still a single report, but it says true. I accept that, since the person did press the icon, and checking the library's internal popup status to exclude it would tie this class to more of XPopup than the case deserves.

For handing the listener in, I add a second constructor that takes the Context and a function, and that delegates to the existing one. A default value on the existing constructor would also work from Kotlin, but it would change the signature that compiled or Java callers bind to, whereas a separate overload leaves it alone. With the function as last parameter, a caller can write it as a trailing lambda. The listener field is nullable and starts as null, so a popup built from a Context alone makes a safe call that does nothing, and the goods details screen compiles and behaves as it does today.

Both new fields are plain private properties and not volatile ones like their neighbours. Clicks and dismissals both arrive on the main thread, so there is nothing to synchronise. Holding the function is no new lifetime concern either, as the popup already keeps its Context for as long as it lives. The header comment and the comment on init have to follow, because the first says the popup takes only a Context and the second should mention that the icon tap is now noted.

A test should pin down four things: an icon tap yields exactly one true, a direct dismiss() call yields exactly one false, an icon tap followed by a second showing closed in another way yields true and then false, and a popup built with only a Context still closes without failing. It should also check that the listener has not run before the dismissal completes. If the hosting screen is destroyed while the sheet is open, the library probably skips onDismiss, which suits a caller that is itself going away.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup built from the mhxhx__flow layout, whose only wired behaviour is a close
- * icon that dismisses it. getImplLayoutId, init and initPopupContent each call a local helper,
- * print its result and then defer to the XPopup base class. getImplLayoutId also sets the volatile
- * fields to fixed values. The popup takes no data besides its Context.
+ * Shows a bottom popup built from the mhxhx__flow layout. Its close icon dismisses it, and a caller
+ * that passes a listener is told once the popup has closed, and whether the icon closed it.
+ * getImplLayoutId, init and initPopupContent each call a local helper, print its result and then
+ * defer to the XPopup base class. getImplLayoutId also sets the volatile fields to fixed values.
+ * Besides its Context the popup takes only that optional listener.
  */
 package com.britevel.www.ui.pup
 
@@ -18,6 +19,15 @@
       
     }
 
+    /**
+     * Same popup, but closedListener is called each time it has finished closing. It receives true
+     * when the close icon was tapped and false for any other way of closing, such as a tap outside
+     * the sheet or the back key.
+     */
+    constructor(mContext: Context, closedListener: (byCloseIcon: Boolean) -> Unit) : this(mContext) {
+        this.closedListener = closedListener
+    }
+
     @Volatile
     var can_DisclaimerServicesTransfer: Boolean = false
 
@@ -31,6 +41,17 @@
 
     @Volatile
     private var claimShfs_string: String = "t_91"
+
+    /**
+     * Told about every finished dismissal; null when the caller passed only a Context.
+     */
+    private var closedListener: ((byCloseIcon: Boolean) -> Unit)? = null
+
+    /**
+     * True from a tap on the close icon until onDismiss has read it, so that one showing never
+     * affects what the next one reports.
+     */
+    private var closedByIcon: Boolean = false
 
 
     /**
@@ -91,7 +112,8 @@
 
     /**
      * domainMoneyVideo returns an empty list here, so the loop prints nothing. The close icon
-     * listener is attached after super.init.
+     * listener is attached after super.init. It only notes the tap and starts the dismissal; the
+     * caller is told later, in onDismiss.
      */
     override fun init() {
         var domainMoneyVideo : MutableList<String> = this.domainMoneyVideo()
@@ -104,9 +126,22 @@
         super.init()
         
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // noted first, so that onDismiss sees it however quickly the popup closes
+            this.closedByIcon = true
             dismiss()
           
       }
+    }
+
+    /**
+     * Runs when the popup has finished closing, whatever closed it. The flag is reset before the
+     * listener is called, so the listener may show this popup again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val byCloseIcon : Boolean = this.closedByIcon
+        this.closedByIcon = false
+        this.closedListener?.invoke(byCloseIcon)
     }
 
     /**
